The critical alarm timestamps can only be reached through six separate getter and setter pairs, so any code that wants to treat the alarms uniformly has to repeat itself six times. There is also no way to ask which alarms actually carry a timestamp, or whether any do. We need a way to read and write a timestamp by naming its alarm type, to list the alarms that have a timestamp, and to ask whether any are recorded. The JSON form must stay exactly as it is, and the existing comparison must keep its current behaviour.

Today the class is a bag of six DateTime fields, each bound to a JSON key of the same name and each exposed through its own getter and setter. Nothing in the class names the six alarms as a set. The only place where all six are treated together is compareTo, which strings six equals calls together in field order and returns 0 or -1.

That shape pushes repetition onto every caller. A view model in the program formats each timestamp through a separate method that checks its getter for null and then calls a date helper. Any further code that wants to show, count or copy the alarms will repeat the same six branches, and a seventh alarm would mean finding and extending every such chain. The class is where the alarm set belongs, so the class should be able to name it.

I want a nested public enum, AlarmType, with one constant per field in field order: REVERSED_METER, METER_BLOCKED, DETECTION, MAGNETIC_TAMPER, REMOVAL and BROKEN_PIPE. Over it I add getTimestamp(AlarmType) and setTimestamp(AlarmType, DateTime), each a switch that reads or writes the matching field. On top of those I add getRecordedAlarms(), which walks AlarmType.values() and collects the types whose timestamp is not null, and hasRecordedAlarms(), which reports whether that list is non-empty.

I considered keying the timestamps by a string, such as the JSON key. An enum is better. It cannot be misspelled, the switch keeps the fields as the single place where data lives, and the JSON annotations and the six existing accessors stay exactly as they are. I also considered replacing the six fields with a map keyed by type. That would change how Jackson reads and writes the object, and saved or transmitted data depends on those six keys, so the fields stay.

The JSON form needs care. Jackson treats any public no-argument method whose name starts with get as a property. Without help, getRecordedAlarms() would start writing a "recordedAlarms" key, which is exactly the format change I must avoid. I mark it with @JsonIgnore from the same annotation package the file already imports JsonProperty from. getTimestamp and setTimestamp take arguments, so Jackson does not see them as accessors. hasRecordedAlarms() uses a "has" prefix, which Jackson does not detect by default, so it needs no annotation. The enum itself is never serialized, and enums are Serializable, so the class's own Serializable contract is untouched.

With the enum in place, compareTo can loop over AlarmType.values() instead of spelling out six calls. I want its behaviour to stay identical. The old chain evaluates this object's getter, then the argument's getter, then equals, stopping at the first mismatch. In the loop, getTimestamp(type).equals(o.getTimestamp(type)) does the same in the same order, because the enum order matches the chain. A null timestamp on this side still throws a NullPointerException at the same alarm. A null argument still throws as soon as its first timestamp is read. The last step of the old chain read o.BrokenPipeAlarmTimestamp directly rather than through its getter, but both yield the same value, so routing it through getTimestamp changes nothing. The return values stay 0 and -1, and the asymmetry described in the javadoc stays true, so that javadoc needs no change. I only reword the inner comment, because it now describes a loop rather than a chain of getters.

Some edge cases need settling. A null AlarmType passed to getTimestamp or setTimestamp throws a NullPointerException from the switch, and I say so in the method comment. The default branch throws an IllegalArgumentException naming the type. It is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. setTimestamp accepts null, which clears that alarm, just as the plain setters accept null today. getRecordedAlarms returns a fresh ArrayList in enum order on each call, so callers may modify it freely.

Here is one example. Suppose an instance has only ReversedMeterAlarmTimestamp and BrokenPipeAlarmTimestamp set. Today a caller can learn this only by calling six getters. With the new methods, getRecordedAlarms() returns [REVERSED_METER, BROKEN_PIPE], hasRecordedAlarms() returns true, and getTimestamp(AlarmType.DETECTION) returns null. Comparing that instance with any other whose ReversedMeterAlarmTimestamp equals its own throws a NullPointerException at METER_BLOCKED, both before and after, because its own second timestamp is null.

Here is a second example. Take two instances with all six timestamps set, identical except for MeterBlockedAlarmTimestamp. Under the current lines, compareTo returns -1 after two equals calls, and the reverse call also returns -1. Under the new lines, the loop returns -1 at METER_BLOCKED after the same two calls. When all six match, both versions return 0.

Beyond the code itself, I need an import for JsonIgnore, plus java.util.ArrayList and java.util.List for the new list method. The header comment at the top of the file should mention by-type access and the listing of recorded alarms, since it currently claims the class offers only plain getters and setters and compareTo.

A test should pin several things. getTimestamp returns, for every AlarmType, the same object as the matching plain getter. setTimestamp writes through to the matching plain getter, including when the value is null. getRecordedAlarms follows enum order and skips nulls. An instance with no timestamps gives an empty list and a false hasRecordedAlarms. Serializing an instance yields exactly the six existing keys and no others. For compareTo, the test should confirm 0 for equal instances, -1 in both directions for differing ones, and a NullPointerException when this side has a null timestamp.

Nothing else changes. The six accessors, the JSON key names and the Comparable signature stay the same, so every existing caller compiles and behaves as before. Callers can move to the by-type methods when convenient.

@@ -1,16 +1,34 @@
 /*
  * Stores one timestamp for each of six alarm types (reversed meter, blocked meter, detection,
  * magnetic tamper, removal, broken pipe), bound to JSON keys of the same names. Besides plain
- * getters and setters, compareTo tells whether two instances carry the same six timestamps.
+ * getters and setters, each timestamp can be read or written by its AlarmType, the alarms that
+ * carry a timestamp can be listed, and compareTo tells whether two instances carry the same six
+ * timestamps.
  */
 package com.elvotro.rfct.domain.model.specificdata.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.common.utils.DateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CriticalAlarmsTimestamps implements Serializable, Comparable<CriticalAlarmsTimestamps> {
+    /**
+     * The six alarm types held by this class, in the order of its fields. The names are used in
+     * code only and are never written to or read from JSON.
+     */
+    public enum AlarmType {
+        REVERSED_METER,
+        METER_BLOCKED,
+        DETECTION,
+        MAGNETIC_TAMPER,
+        REMOVAL,
+        BROKEN_PIPE
+    }
+
     @JsonProperty(value ="ReversedMeterAlarmTimestamp")
     private DateTime ReversedMeterAlarmTimestamp;
 
@@ -78,6 +96,80 @@
     }
 
     /**
+     * Returns the timestamp stored for the given alarm type, which may be null when that alarm
+     * has no timestamp. A null type throws a NullPointerException.
+     */
+    public DateTime getTimestamp(AlarmType type) {
+        switch (type) {
+            case REVERSED_METER:
+                return ReversedMeterAlarmTimestamp;
+            case METER_BLOCKED:
+                return MeterBlockedAlarmTimestamp;
+            case DETECTION:
+                return DetectionAlarmTimestamp;
+            case MAGNETIC_TAMPER:
+                return MagneticTamperAlarmTimestamp;
+            case REMOVAL:
+                return RemovalAlarmTimestamp;
+            case BROKEN_PIPE:
+                return BrokenPipeAlarmTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Stores the timestamp for the given alarm type. A null timestamp clears that alarm, and a
+     * null type throws a NullPointerException.
+     */
+    public void setTimestamp(AlarmType type, DateTime timestamp) {
+        switch (type) {
+            case REVERSED_METER:
+                ReversedMeterAlarmTimestamp = timestamp;
+                break;
+            case METER_BLOCKED:
+                MeterBlockedAlarmTimestamp = timestamp;
+                break;
+            case DETECTION:
+                DetectionAlarmTimestamp = timestamp;
+                break;
+            case MAGNETIC_TAMPER:
+                MagneticTamperAlarmTimestamp = timestamp;
+                break;
+            case REMOVAL:
+                RemovalAlarmTimestamp = timestamp;
+                break;
+            case BROKEN_PIPE:
+                BrokenPipeAlarmTimestamp = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Returns, in AlarmType order, the alarm types whose timestamp is not null. The list is a new
+     * one on each call. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<AlarmType> getRecordedAlarms() {
+        List<AlarmType> recorded = new ArrayList<>();
+        for (AlarmType type : AlarmType.values()) {
+            if (getTimestamp(type) != null) {
+                recorded.add(type);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Tells whether at least one of the six alarms carries a timestamp.
+     */
+    public boolean hasRecordedAlarms() {
+        return !getRecordedAlarms().isEmpty();
+    }
+
+    /**
      * Works as an equality test, not an ordering. It returns 0 for the same instance or when all
      * six timestamps are equal, and -1 otherwise, never a positive value. So for two differing
      * objects, a.compareTo(b) and b.compareTo(a) both give -1.
@@ -88,18 +180,15 @@
             return 0;
         }
 
-        // Calls equals on each of this object's six timestamps in turn, so all six must be
-        // non-null here or a NullPointerException is thrown. A null argument also throws, since
-        // its getters are called. The chain stops at the first timestamp that differs.
-        if ((getReversedMeterAlarmTimestamp().equals(o.getReversedMeterAlarmTimestamp())
-            && getMeterBlockedAlarmTimestamp().equals(o.getMeterBlockedAlarmTimestamp())
-            && getDetectionAlarmTimestamp().equals(o.getDetectionAlarmTimestamp())
-            && getMagneticTamperAlarmTimestamp().equals(o.getMagneticTamperAlarmTimestamp())
-            && getRemovalAlarmTimestamp().equals(o.getRemovalAlarmTimestamp())
-            && getBrokenPipeAlarmTimestamp().equals(o.BrokenPipeAlarmTimestamp))) {
-            return 0;
+        // Calls equals on each of this object's six timestamps in AlarmType order, so all six
+        // must be non-null here or a NullPointerException is thrown. A null argument also throws,
+        // since its timestamps are read. The loop stops at the first timestamp that differs.
+        for (AlarmType type : AlarmType.values()) {
+            if (!getTimestamp(type).equals(o.getTimestamp(type))) {
+                return -1;
+            }
         }
 
-        return -1;
+        return 0;
     }
 }
